The validation balloon of a text component is positioned once, from the component's size at the moment the message is set. If the field is created before layout, or is later resized, the balloon's arrow no longer points at the error icon. The icon hit test, by contrast, always uses the live size, so the two drift apart. The balloon should stay anchored to the error icon whenever the component is resized or moved. It should also disappear when the component is hidden, so that it never points at empty space.

Today the handler builds a new `Balloon` in `setMessage` and calls `setLocationOffset` right away. The offset is computed from `myTextComponent.getWidth()` and `getHeight()` as they are at that instant. The comment above it admits the consequence: a later resize does not move the balloon until the message is set again. Meanwhile `isOnErrorIcon` reads the width and height on every mouse event. So the area that opens the balloon follows the component, but the place the balloon points at does not.

The constructor makes this worse. It calls `setMessage` immediately, and the validation handler creates this object when the first error arrives. After that it only calls `setMessage` again on later errors. If the text component has not been laid out yet, width and height are both 0. Take that case. The offset becomes (0 - 0 - 2, 0 - 10), which is (-2, -10). Once layout gives the field 200 by 24 pixels, the hit test opens the balloon for any x greater than 200 - 24 + 2 = 178. The balloon still sits at (-2, -10), up at the left corner instead of beside the icon on the right. The same drift happens when a user widens a dialog. With height 24 and width going from 200 to 300, the offset stays at 174 while the icon now starts past 278. The arrow then points 100 pixels to the left of the icon.

I want the component itself to tell the handler when its geometry changes. A `ComponentAdapter` registered on `myTextComponent` gets `componentResized`, `componentMoved` and `componentHidden`, which are exactly the events that matter. The handler is already a `MouseAdapter`, and Java allows only one superclass, so it cannot also extend `ComponentAdapter`. I make the listener a small private inner class instead and keep it in a final field. The constructor registers it after the initial `setMessage`, so the first balloon already exists when the first event can arrive.

One alternative the code suggests is to simply call `setMessage` again on resize, since that already recomputes the offset. But that closes and recreates the balloon and needs the message text, which the handler does not keep. It also mixes two concerns: what the balloon says and where it points. A separate method that only reapplies the offset is cleaner, and `setMessage` can call it too. That way the placement formula lives in one place.

The placement numbers deserve a name. The offset uses `width - height - 2`, and the hit test uses `width - height + 2`. Both the 2 and the 10 are bare literals, and the symmetry between the two formulas is easy to break. I introduce `ERROR_ICON_GAP` for the 2 and `BALLOON_ARROW_RISE` for the 10. I also add a `getErrorIconBounds` method that returns the icon square as a `Rectangle` whose left edge is `width - height + ERROR_ICON_GAP`. `isOnErrorIcon` then compares against that left edge. It keeps the strict greater-than it uses now, rather than switching to `Rectangle.contains`, which is inclusive and ignores the vertical position the current test never looked at. The hit result for every point therefore stays exactly as it is. The rectangle's width is clamped at zero, so an unlaid-out component does not yield a negative size.

Reapplying the offset is enough for the next time the balloon opens. A balloon that is already open at the moment of the resize is a different matter. The `Balloon` class is external and I only use what the handler already calls: `setLocationOffset`, `isVisible`, `close`, `showBalloon` and `setClosable`. Whether a new offset moves a balloon that is already showing probably depends on that class, and I should not rely on it. The handler already closes a balloon in `mouseMoved` and shows the same instance again later. So closing and reopening the same instance is an established pattern here, and I use it. A visible balloon is closed and shown again with the new offset.

When reopening, I only show the balloon again if `ComponentUtils.isInvalid(myTextComponent)` still holds and the component `isShowing()`. A resize that coincides with the entry becoming valid should not revive a stale message. A component that is no longer on screen cannot anchor a popup. I deliberately do not repeat the full pointer test from `mouseMoved` here. The handler has no mouse position in a component event. If the pointer is no longer over the icon, the next mouse movement takes the existing else branch, which closes the balloon and restores the text cursor.

`componentMoved` gets the same treatment. The offset is relative to the component and does not change when the component moves. But an open balloon is probably positioned in screen coordinates when it is shown, so reopening it keeps it next to the field. This only covers moves that the component itself reports. If an ancestor moves, the component gets no event, and that stays as it is today. `componentHidden` just closes the balloon, because nothing it could point at remains on screen.

The two examples look different after the change. For the component created at 0 by 0, the first layout fires `componentResized`. The offset is recomputed as (200 - 24 - 2, 24 - 10), which is (174, 14), and the hit area still starts after x = 178. For the widening from 200 to 300, the offset becomes 274. If the balloon was open and the field is still invalid, it closes and reopens beside the icon.

For callers nothing changes in signature or behaviour. `new TextComponentBalloonHandler(component, message)` and `setMessage(message)` are called exactly as before. The class stays package-private with the same superclass and interface. `isOnErrorIcon` remains protected and gives the same answers. One difference is observable: the handler now adds a component listener to the text component. Since the validation handler keeps a single instance per component and only calls `setMessage` afterwards, only one listener is added per component.

Edge cases: `myBalloon` can in principle be null when an event arrives, so both the offset method and the reopening method return early in that case. `componentHidden` checks for null the same way `mouseExited` does. A height more than two pixels larger than the width gives a negative offset and an icon edge below zero. That is the same arithmetic as today, just applied at the right moment. The unchanged `mouseMoved` still gates everything on `OrangeTouch.displayErrorIcon`, `OrangeTouch.displayInvalidEntry` and `isEnabled()`. A resize never opens a balloon that was not already open, so those switches keep their meaning.

Comments need mending. The comment in `setMessage` that says a resize does not move the balloon becomes false and is rewritten. The comment in `isOnErrorIcon` that spells out `width - height + 2` now describes the named bounds instead. I also extend the class and constructor documentation to mention that the handler follows size changes and registers itself on the component.

A test should pin this down. Build a `JTextField` with size 0, create the handler with a message, then call `setSize(200, 24)` and dispatch the resize event. `getErrorIconBounds()` should then report x = 178 and height 24, and `isOnErrorIcon` for an invalid field should be false at x = 178 and true at x = 179. Widening the field to 300 should shift the same boundary to 278/279. A second case should check that hiding the component leaves the balloon not visible.

@@ -6,6 +6,9 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -13,11 +16,25 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Helper class for deliver the balloon message of a text component.
+ * Helper class for deliver the balloon message of a text component. The balloon stays anchored to
+ * the error icon when the text component is resized, moved or hidden.
  */
 class TextComponentBalloonHandler extends MouseAdapter implements MouseMotionListener
   {
     //------------------------------------------------------------------------------------------------
+    //  Non-public constants
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Gap in pixels between the error icon square and the text area; the icon starts this far right
+     * of <code>width - height</code>, the balloon arrow this far left of it.
+     */
+    private static final int ERROR_ICON_GAP = 2;
+    /**
+     * Distance in pixels the balloon arrow rises above the bottom edge of the text component.
+     */
+    private static final int BALLOON_ARROW_RISE = 10;
+
+    //------------------------------------------------------------------------------------------------
     //  Non-public instance attributes
     //------------------------------------------------------------------------------------------------
     private final JTextComponent myTextComponent;
@@ -26,10 +43,15 @@
      * once.
      */
     private Balloon myBalloon;
-
-    //------------------------------------------------------------------------------------------------
-    /**
-     * constructor with initial message.
+    /**
+     * Keeps the balloon pointing at the error icon while the text component changes geometry.
+     */
+    private final BalloonAnchorListener myAnchorListener = new BalloonAnchorListener();
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * constructor with initial message. Registers itself on the text component so that the balloon
+     * follows size changes of the component.
      * 
      * @param textComponent Text component.
      * 
@@ -39,6 +61,7 @@
       {
         myTextComponent = textComponent;
         setMessage(message);
+        myTextComponent.addComponentListener(myAnchorListener);
         }
 
     //------------------------------------------------------------------------------------------------
@@ -52,12 +75,42 @@
         if (myBalloon != null)
             myBalloon.close();
 
-        // The balloon is placed using the component size at this moment, so a later resize does
-        // not move it until the message is set again.
+        // The balloon starts out placed for the current component size; the anchor listener moves
+        // it again whenever the component is resized afterwards.
         myBalloon = new Balloon(myTextComponent, null, message.toString(), "", Balloon.INFO_BALLOON, Balloon.RIGHT_UP_ARROW);
         myBalloon.setClosable(false);
-        myBalloon.setLocationOffset(myTextComponent.getWidth() - myTextComponent.getHeight() - 2,
-                                    myTextComponent.getHeight() - 10);
+        applyLocationOffset();
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Points the balloon arrow at the error icon for the current size of the text component.
+     */
+    private void applyLocationOffset()
+      {
+        if (myBalloon == null) return;
+
+        int width = myTextComponent.getWidth();
+        int height = myTextComponent.getHeight();
+        myBalloon.setLocationOffset(width - height - ERROR_ICON_GAP, height - BALLOON_ARROW_RISE);
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Recomputes the balloon placement after a geometry change. A visible balloon is closed and,
+     * if the entry is still invalid and the component is on screen, shown again at the new place.
+     */
+    private void relocateBalloon()
+      {
+        if (myBalloon == null) return;
+
+        applyLocationOffset();
+        if (myBalloon.isVisible())
+          {
+            myBalloon.close();
+            if (ComponentUtils.isInvalid(myTextComponent) && myTextComponent.isShowing())
+                myBalloon.showBalloon();
+            }
         }
 
     //------------------------------------------------------------------------------------------------
@@ -163,8 +216,46 @@
       {
         if (!ComponentUtils.isInvalid(myTextComponent)) return false;
 
-        // The error icon area is taken as a square at the right end: anything right of width -
-        // height + 2 counts.
-        return position.x > myTextComponent.getWidth() - myTextComponent.getHeight() + 2;
+        // Anything right of the left edge of the error icon square counts.
+        return position.x > getErrorIconBounds().x;
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Returns the area of the error icon: a square at the right end of the text component, starting
+     * {@link #ERROR_ICON_GAP} pixels right of <code>width - height</code>.
+     *
+     * @return The error icon bounds in component coordinates.
+     */
+    protected Rectangle getErrorIconBounds()
+      {
+        int width = myTextComponent.getWidth();
+        int height = myTextComponent.getHeight();
+        return new Rectangle(width - height + ERROR_ICON_GAP, 0, Math.max(0, height - ERROR_ICON_GAP), height);
+        }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Moves the balloon along with the text component and closes it when the component is hidden.
+     */
+    private class BalloonAnchorListener extends ComponentAdapter
+      {
+        @Override
+        public void componentResized(ComponentEvent e)
+          {
+            relocateBalloon();
+            }
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+          {
+            relocateBalloon();
+            }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+          {
+            if (myBalloon != null) myBalloon.close();
+            }
         }
     }
